The friend picker's letter index treats upper- and lower-case index letters as different groups. A friend whose letter is "a" gets its own header apart from the "A" friends, and the side bar's "A" never jumps to those rows. Rows should be grouped, headed and jumped to by letter regardless of case, with the header shown in upper case.

Today a section is the raw character code of the first character of an item's letter. getSectionForPosition returns letter.charAt(0) and getPositionForSection compares letter.charAt(0) == section. So 'A' (65) and 'a' (97) are two unrelated sections. The index letters probably come from a name-to-letter conversion that usually yields upper case. Nothing in the adapter enforces that, though, and one lower-case letter in the data is enough to split a group. The screen probably asks for the row with getPositionForSection(letter.charAt(0)) using upper-case side-bar letters, so those rows also become unreachable from the bar.

Take rows with letters "A", "a", "B". The sections are now 65, 97 and 66. Each row is the first of its own section, so bindData shows a header on all three: "A", "a", "B". With rows "a", "b" alone, getPositionForSection(65) returns -1 and the side bar does nothing. Once sections are folded to upper case, the first case gives sections 65, 65, 66 and headers only on rows 0 and 2. In the second case getPositionForSection(65) returns 0, and the header on row 0 reads "A".

The folding goes in one place, a small helper that both index methods use. It returns Character.toUpperCase of the first character, or -1 for a null or empty letter. getPositionForSection also folds the section it is given, so a caller passing 'a' or 'A' finds the same row. I fold on the adapter side rather than asking the screen to normalise its input. The adapter is what defines sections, and bindData calls both methods itself, so a caller-side fix would leave the doubled headers in place. I use Character.toUpperCase instead of String.toUpperCase because the default locale could map 'i' to a dotted capital that would not match the char-level fold.

The -1 case needs care. Previously getPositionForSection(-1) returned -1 because no character code equals -1. I keep that explicit with an early return for negative sections, so a row with an empty letter still never counts as first and its header stays hidden. In bindData I compute the section once and reuse it for the first-row test. For the header text I replace only the first character with the folded one and keep the rest of the letter, so multi-character letters and "#" show as before. A null or empty letter is passed to setText unchanged. The file's top comment says a section is "the first character code", so it has to say upper-cased code.

A test should cover several things. Letters "A", "a", "B" must give getSectionForPosition values 65, 65, 66. getPositionForSection(97) and getPositionForSection(65) must both return 0. getPositionForSection(-1) must stay -1 even when an empty-letter row exists. Rows whose letters are already upper case must keep the same positions and headers as today.

@@ -1,7 +1,8 @@
 /*
  * The pick is held twice: as each item's chosse flag for drawing and as selectedUserId for the
  * screen. toggle keeps the two in step by clearing every flag before setting one. A section is the
- * first character code of an item's letter. getSectionForPosition maps a row to that code,
+ * upper-cased first character code of an item's letter, so "a" and "A" share one group.
+ * getSectionForPosition maps a row to that code,
  * getPositionForSection scans for the code's first row, and bindData uses the pair to show the
  * letter header once per group.
  */
@@ -80,12 +81,17 @@
      */
     @Override
     public int getPositionForSection(int section) {
+        // -1 stands for a null or empty letter and is never the start of a section.
+        if (section < 0) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase(section);
         // Scans linearly from the top, so each call costs up to getCount() steps, and bindData
         // makes one call per row it binds.
         for (int i = 0; i < getCount(); i++) {
-            String letter = getItem(i).getLetter();
-            // The char is compared as its code, so section 65 matches a letter starting with 'A'.
-            if (letter != null && letter.length() > 0 && letter.charAt(0) == section) {
+            // Both sides are folded to upper case, so section 65 or 97 matches a letter starting
+            // with 'A' or 'a'.
+            if (sectionOf(getItem(i).getLetter()) == wanted) {
                 return i;
             }
         }
@@ -94,10 +100,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String letter = getItem(position).getLetter();
+        return sectionOf(getItem(position).getLetter());
+    }
+
+    /**
+     * Upper-cased code of letter's first character, or -1 for a null or empty letter.
+     */
+    private int sectionOf(String letter) {
         // A null or empty letter gives -1, which no character code equals, so that row never
         // counts as first and its header stays hidden.
-        return letter == null || letter.length() == 0 ? -1 : letter.charAt(0);
+        return letter == null || letter.length() == 0 ? -1 : Character.toUpperCase(letter.charAt(0));
     }
 
     class ViewHolder {
@@ -114,9 +126,12 @@
         }
 
         void bindData(final FriendChooseToNext item, int position) {
-            tvItemFriendLetter.setText(item.getLetter());
+            String letter = item.getLetter();
+            int section = getSectionForPosition(position);
+            // The header shows the letter with its first character upper-cased, as rows are grouped.
+            tvItemFriendLetter.setText(section < 0 ? letter : (char) section + letter.substring(1));
             // The letter header shows only on the first row of its section.
-            boolean first = getPositionForSection(getSectionForPosition(position)) == position;
+            boolean first = getPositionForSection(section) == position;
             tvItemFriendLetter.setVisibility(first ? View.VISIBLE : View.GONE);
             tvFriendListName.setText(item.getNicheng());
             ImageHelper.loadImage(getContext(), imgFriendListIcon, item.getImg());
